The attachment grid in the survey dialog repeats its bookkeeping by hand. Recording audio, picking images and deleting an entry each spell out how the trailing ADD tile leaves the list and returns to it, with conditions that are written differently but mean the same thing. The case-insensitive match between a grid image and a picked image is also written out four times. A change to the limit or to the matching could easily miss one place. Please give each rule a single home, with the dialog behaving exactly as it does today for users.

The grid list mixes real attachments with one special entry, the ADD tile, which sits at the end while there is room for more. Every handler that changes the list while the dialog stays open therefore does the same three steps: take the tile off, change the attachments, put the tile back if fewer than 9 entries remain. Today those steps are written out in the recording callback, in the album picker result and in the delete handler. The middle step differs each time, but the first and last are the same job.

What makes this awkward is that the first step does not look the same everywhere. The recording callback and the picker result use one long condition mixing && and ||: it is true when the list is non-empty and below 9, or when it is non-empty and its last entry is ADD. The delete handler uses nested branches instead: at 9 or more it checks the type of the last entry, and below 9 it drops the last entry unconditionally. I have to work through both before I can see that they decide the same thing.

They do agree. For a non-empty list below 9 both drop the last entry; at 9 or more both drop it only if it is ADD; for an empty list both leave it alone. The unconditional branch is safe only because, below 9 entries, the last one is always the tile. Each of the three handlers maintains that itself, since each ends by appending the tile whenever the size is under 9. The dialog presumably also starts with the tile in the list, which is worth confirming when I make the change.

Given that, the question reduces to whether the last entry is the ADD tile. If it is, it goes; otherwise nothing happens. I put that in removeAddTile, and the matching size check in restoreAddTile. The new condition is also more direct about its intent: it never removes an entry without looking at its type. It would differ from the present lines only for a short list that ends in an attachment, and the handlers never leave one behind.

Take a grid of [img, ADD] when a recording finishes. Under the present lines the size is 2, the first half of the condition holds, the tile goes, the audio entry is appended, and since 2 is below 9 the tile returns, giving [img, audio, ADD]. Under the new lines the last index is 1, the entry there is ADD, it goes, and the same append and size check give the same list.

The boundary deserves the same care. With eight attachments and the tile, the size is 9, so the first half of the old condition fails and the second half catches the ADD entry. After the recording there are nine attachments and no tile. The new check finds ADD at index 8, removes it, and the restore step sees 9 and adds nothing. Deleting from that full grid then finds no tile to remove, drops the chosen attachment, leaves 8, and brings the tile back, exactly as now.

The second repeated rule is path matching. Opening the gallery, trimming the picker's checked list on delete, dropping unchecked images and skipping duplicates all compare two lower-cased paths. The duplicate check also tests the entry's type inline, while the other places rely on some earlier check. isSameImage takes a grid entry and a picked file, requires the entry to be an image and compares the paths in lower case. For a grid image at /pics/A.jpg and a picked file at /pics/a.JPG, both the old expressions and the new method compare /pics/a.jpg with itself and answer true.

Having the type test inside the method matters because a recording is built with its file in a different field, so asking a recording for its image path would fail. In the loop over unchecked images, non-image entries already start out as checked and the short-circuit keeps them from being compared at all, so I leave that arrangement alone. In the delete handler I also keep the surrounding image check: it means a deleted recording does not walk the checked list for nothing, and it keeps the remaining lines familiar.

I considered a single method that takes the change to make as a callback and wraps it with the removal and restoration. It would guarantee the pairing, but the three middle steps are quite different in size, and the picker one has two loops with local state. Two plain calls around each step read better in this class. I also considered keeping the tile out of the list entirely and letting the adapter draw it, but that would change how positions map to entries in every click handler, which is a much larger step than this cleanup needs.

I leave the refresh calls where they are. The recording and picker handlers notify the adapter field, while the delete handler notifies the adapter passed to it. They are probably the same object in practice, but folding that into the restore step would mix list bookkeeping with display and gain only a line per handler. The explanatory comment in the recording callback does need to shrink, because it describes the old two-part condition; the tile rule now belongs with the method that applies it.

Nothing outside is affected. The map screens construct this tool with an activity and a map, and the button bar only switches survey creation on and off through setShowSurvey. The three new methods are private, and no existing signature changes, so those callers compile and behave as before.

A test should pin down the list contents after each operation: a recording added to an empty grid, one added at eight attachments, and a deletion from a full grid. For the picker it should cover an image whose path differs only in case, which must not be duplicated, an unchecked image, which must disappear, and a recording, which must survive any picker result. In each case the tile should appear once at the end when there are fewer than nine attachments, and not at all otherwise.

@@ -253,17 +253,11 @@
             @Override
             public void onSuccess(File audioFile) {
                 mLlLongPress.setVisibility(View.GONE);
-                // Takes the ADD tile off the end: under 9 entries it is always last, and at
-                // exactly 9 it is removed only when the last entry is ADD. The recording is then
-                // appended and the tile put back if room remains, e.g. [img, ADD] becomes [img,
+                // The recording goes in front of the ADD tile, e.g. [img, ADD] becomes [img,
                 // audio, ADD].
-                if (!mShowFileList.isEmpty() && mShowFileList.size() < 9 || mShowFileList.size() != 0 && mShowFileList.get(mShowFileList.size() - 1).getItemType() == AlbumFileBean.ADD) {
-                    mShowFileList.remove(mShowFileList.size() - 1);
-                }
+                removeAddTile();
                 mShowFileList.add(new AlbumFileBean(AlbumFileBean.AUDIO, audioFile));
-                if (mShowFileList.size() < 9) {
-                    mShowFileList.add(mAddAlbumFileBean);
-                }
+                restoreAddTile();
                 mSurveryAlbumAdapter.notifyDataSetChanged();
             }
 
@@ -309,7 +303,7 @@
                     // Paths are compared case-insensitively; if none matches, the gallery opens at
                     // index 0, and if several match the last one wins.
                     for (int i = 0; i < mAlbumFileArrayList.size(); i++) {
-                        if (mAlbumFileArrayList.get(i).getPath().toLowerCase().equals(mShowFileList.get(position).getImageFile().getPath().toLowerCase())) {
+                        if (isSameImage(mShowFileList.get(position), mAlbumFileArrayList.get(i))) {
                             current = i;
                         }
                     }
@@ -334,26 +328,16 @@
                 // Only the delete icon is registered as a child click (see convert), so position
                 // always refers to an image or audio entry, never the ADD tile.
                 if (view.getId() == R.id.iv_delete_image) {
-                    if (!mShowFileList.isEmpty()) {
-                        // The trailing ADD tile is taken off first so that it cannot shift or be
-                        // read at position; under 9 entries the last entry is always ADD, at 9 or
-                        // more it is removed only if it is last.
-                        if (mShowFileList.size() >= 9) {
-                            if (mShowFileList.get(mShowFileList.size() - 1).getItemType() == AlbumFileBean.ADD) {
-                                mShowFileList.remove(mShowFileList.size() - 1);
-                            }
-                        } else {
-                            mShowFileList.remove(mShowFileList.size() - 1);
-                        }
-                    }
+                    // The trailing ADD tile is taken off first so that it cannot shift or be
+                    // read at position.
+                    removeAddTile();
                     final AlbumFileBean albumFileBean = mShowFileList.get(position);
                     if (albumFileBean.getItemType() == AlbumFileBean.IMAGE) {
                         // Removing a deleted image from the picker's checked list keeps the next
                         // picker session from showing it as still selected.
                         Iterator<AlbumFile> iterator = mAlbumFileArrayList.iterator();
                         while (iterator.hasNext()) {
-                            final AlbumFile albumFile = iterator.next();
-                            if (albumFile.getPath().toLowerCase().equals(albumFileBean.getImageFile().getPath().toLowerCase())) {
+                            if (isSameImage(albumFileBean, iterator.next())) {
                                 iterator.remove();
                             }
                         }
@@ -362,9 +346,7 @@
                     // Removing an attachment always frees a slot, so the ADD tile comes back once
                     // the count drops under 9; from a full grid that is an insert as well as the
                     // removal, so the whole grid is refreshed.
-                    if (mShowFileList.size() < 9) {
-                        mShowFileList.add(mAddAlbumFileBean);
-                    }
+                    restoreAddTile();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -408,9 +390,7 @@
                             mAlbumFileArrayList = result;
                             // Same tile removal as after a recording: the trailing ADD tile is
                             // taken off before entries are compared and added.
-                            if (!mShowFileList.isEmpty() && mShowFileList.size() < 9 || mShowFileList.size() != 0 && mShowFileList.get(mShowFileList.size() - 1).getItemType() == AlbumFileBean.ADD) {
-                                mShowFileList.remove(mShowFileList.size() - 1);
-                            }
+                            removeAddTile();
                             // Images unchecked in the picker are missing from the result and
                             // leave the grid.
                             Iterator<AlbumFileBean> shown = mShowFileList.iterator();
@@ -421,7 +401,7 @@
                                 // audio.
                                 boolean isChecked = albumFileBean.getItemType() != AlbumFileBean.IMAGE;
                                 for (final AlbumFile albumFile : result) {
-                                    isChecked = isChecked || albumFileBean.getImageFile().getPath().toLowerCase().equals(albumFile.getPath().toLowerCase());
+                                    isChecked = isChecked || isSameImage(albumFileBean, albumFile);
                                 }
                                 if (!isChecked) {
                                     shown.remove();
@@ -434,7 +414,7 @@
                             for (final AlbumFile albumFile : result) {
                                 boolean isrepat = false;
                                 for (final AlbumFileBean albumFileBean : mShowFileList) {
-                                    if (albumFileBean.getItemType() == AlbumFileBean.IMAGE && albumFileBean.getImageFile().getPath().toLowerCase().equals(albumFile.getPath().toLowerCase())) {
+                                    if (isSameImage(albumFileBean, albumFile)) {
                                         isrepat = true;
                                         break;
                                     }
@@ -443,9 +423,7 @@
                                     mShowFileList.add(new AlbumFileBean(AlbumFileBean.IMAGE, new File(albumFile.getPath())));
                                 }
                             }
-                            if (mShowFileList.size() < 9) {
-                                mShowFileList.add(mAddAlbumFileBean);
-                            }
+                            restoreAddTile();
                             mSurveryAlbumAdapter.notifyDataSetChanged();
                         }
                     })
@@ -649,6 +627,34 @@
     private void clearData() {
         mShowFileList.clear();
         mAlbumFileArrayList.clear();
+    }
+
+    /**
+     * Takes the ADD tile off the end of the grid; does nothing when the last entry is not ADD.
+     */
+    private void removeAddTile() {
+        int last = mShowFileList.size() - 1;
+        if (last >= 0 && mShowFileList.get(last).getItemType() == AlbumFileBean.ADD) {
+            mShowFileList.remove(last);
+        }
+    }
+
+    /**
+     * Puts the ADD tile back at the end while the grid holds fewer than 9 attachments.
+     */
+    private void restoreAddTile() {
+        if (mShowFileList.size() < 9) {
+            mShowFileList.add(mAddAlbumFileBean);
+        }
+    }
+
+    /**
+     * Tells whether a grid entry is the image at the picked file's path, ignoring case; audio and
+     * ADD entries never match.
+     */
+    private boolean isSameImage(AlbumFileBean albumFileBean, AlbumFile albumFile) {
+        return albumFileBean.getItemType() == AlbumFileBean.IMAGE
+                && albumFileBean.getImageFile().getPath().toLowerCase().equals(albumFile.getPath().toLowerCase());
     }
 
     /*需上传的附件数量（不含添加按钮）*/
